Icon lookups fail silently whenever the extension a caller asks for does not match the file that is actually shipped. Most callers ask for .gif names, some ask for .png, and an icon converted from one format to the other makes every caller still using the old name get null and show no icon. When an image cannot be found under the requested name, the cache should also accept the same name with the other image format. That way icons can move between GIF and PNG without changing every call site. Names that resolve today must behave exactly as before.

Today getResourceImage first checks IMAGE_HASH_MAP under the exact name. On a miss it tries three locations: the images package, the name relative to the class, and the context class loader. If none of them finds anything, the method returns null. The name string is used verbatim throughout, extension included, so "quickticket_16.png" and "quickticket_16.gif" are unrelated keys and unrelated resources. Callers already mix both formats. One asks for "quickticket_16.png" while nearly everything else asks for .gif names, so the project is clearly between formats. A single renamed file turns a working icon into a null one for whoever still uses the old spelling.

The wanted behaviour is a second chance. Only when the full lookup for the requested name yields nothing, and the name ends in a known image extension, the same base name is tried with the other extension. Whatever is found is returned and cached under the requested name, so the next call is a plain cache hit.

The obvious way to do this is to call the same lookup again for the alternative name. A naive recursive call of getResourceImage would loop: a missing ".gif" tries ".png", whose miss tries ".gif" again, and so on. I therefore move the body into a private overload, getResourceImage( String name, boolean tryOtherExtensions ). The public one-argument method just delegates with true, and the alternative lookup always passes false. The lookup body keeps its indentation and its three-step order untouched. The only new logic sits after it, plus one helper that derives alternative names. I prefer this to extracting a separate loader that bypasses the cache, because reusing the full method means an alternative name also honours entries that other code put into the map by hand. The client code does put icons into getImageHashMap() directly. It also means the alternative gets cached under its own name on the way.

The set of interchangeable extensions is a small constant array holding ".png" and ".gif", in that order. Extensions are compared with equalsIgnoreCase, so "ICON.GIF" counts as known. The replacement is then built from the lowercase entry. A name is only treated as having an extension when its last dot comes after its last slash. That way a path such as "/a.b/c" is not split inside a directory name, and a name without any dot is left alone. Names with some other extension, like ".jpg", get no second attempt, so the change cannot surprise anyone outside the two formats.

Edge cases: a null name still runs through the existing try block, where getResource throws and the Throwable handler prints the trace. The new block is guarded by name != null, so nothing new is thrown for it. A cache hit under the requested name skips everything, as before. When the original lookup succeeds, imic is non-null and the new block never runs. The existing returns inside the try also leave early. So every name that resolves today gets the same icon object and the same caching as now. The trailing comment about misses not being cached stays true: a name found under neither extension still stores nothing. Each later call repeats all lookups, now including the alternative one.

Take "quickticket_16.png" when only quickticket_16.gif is packaged. Today all three locations miss and the caller gets null. With the change, the png lookup misses, and the helper sees ".png" as known and asks getResourceImage( "quickticket_16.gif", false ). That call finds the gif in the images package, caches it under "quickticket_16.gif", and returns it. The outer method then also caches it under "quickticket_16.png" and returns the icon.

Take "delete_16.gif" when that file exists. The first lookup finds it, caches it and returns from inside the try, exactly as today. The helper is never called.

Besides the overload, the helper and the constant, the javadoc of the public method has to describe the fallback. The lookup-order comment inside the try should mention that the other extensions come last, or it would understate what happens on a miss. No imports are needed.

A test should pin down four things. Loading a .png name when only the .gif exists returns a non-null icon and leaves IMAGE_HASH_MAP holding both keys. A name found directly never triggers the alternative. A name missing in both formats returns null and leaves no entry. A manual cache entry under the .gif name is returned for a .png request.

@@ -20,6 +20,12 @@
     private static final HashMap<String, ImageIcon> IMAGE_HASH_MAP = new HashMap<String, ImageIcon>();
 
     /**
+     * Image file extensions that are interchangeable: if a name ending with one of them is not found,
+     * the same base name is tried with the others in this order.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif" };
+
+    /**
      * Return the image cache.
      * @return the cache
      */
@@ -28,11 +34,54 @@
     }
 
     /**
-     * Get the Image from the jar or from the cache.
+     * Look for the same image under the other known image extensions.
+     * @param name name of the file that was not found
+     * @return the Imageicon or null if the name has no known extension or no alternative is found
+     */
+    private static ImageIcon getImageWithOtherExtension( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 || dot < name.lastIndexOf( '/' ) ) {
+            return null;
+        }
+        String extension = name.substring( dot );
+        boolean known = false;
+        for( String ext : IMAGE_EXTENSIONS ) {
+            if( ext.equalsIgnoreCase( extension ) ) {
+                known = true;
+            }
+        }
+        if( !known ) {
+            return null;
+        }
+        String baseName = name.substring( 0, dot );
+        for( String ext : IMAGE_EXTENSIONS ) {
+            if( !ext.equalsIgnoreCase( extension ) ) {
+                ImageIcon imic = getResourceImage( baseName + ext, false );
+                if( imic != null ) {
+                    return imic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the Image from the jar or from the cache. If no image exists under the given name and the name
+     * ends with .png or .gif, the same name with the other of these extensions is used instead.
      * @param name name of the file
      * @return the Imageicon or null if not found
      */
     public static ImageIcon getResourceImage( String name ) {
+        return getResourceImage( name, true );
+    }
+
+    /**
+     * Get the Image from the jar or from the cache.
+     * @param name name of the file
+     * @param tryOtherExtensions true, to try the other image extensions if the name is not found
+     * @return the Imageicon or null if not found
+     */
+    private static ImageIcon getResourceImage( String name, boolean tryOtherExtensions ) {
         ImageIcon imic = null;
         if( IMAGE_HASH_MAP != null ) {
             imic = IMAGE_HASH_MAP.get( name );
@@ -40,7 +89,7 @@
         if( imic == null ) {
             try {
                 // Lookup order: the images package first, then the name relative to this class,
-                // then the context class loader.
+                // then the context class loader. Other image extensions are only tried after all of these.
                 URL url = ResourceCache.class.getResource( "/com/inet/helpdesk/images/" + name );
                 if( url == null ) {
                     // A name with a leading slash resolves from the classpath root, and any other
@@ -73,6 +122,12 @@
         }
         // Names that are not found are not cached, so every later call repeats all lookups and
         // returns null again.
+        if( imic == null && tryOtherExtensions && name != null ) {
+            imic = getImageWithOtherExtension( name );
+            if( imic != null && IMAGE_HASH_MAP != null ) {
+                IMAGE_HASH_MAP.put( name, imic );
+            }
+        }
         return imic;
     }
 }
